The settings helper can only write the speed. Nothing lets the app pick a different word list and store it, even though the word engine already rebuilds itself whenever the stored list name changes. There is also no way to put every setting back to its default in one step, and the default speed and default list name are bare literals buried inside the getters. I would like a way to choose the word list by name and a way to restore all settings to their defaults. The defaults should be named values that other screens can show or compare against.

Today the class reads settings through getString and getInt, and writes them only through setInt, which setSpeed wraps. The getters hard-code their defaults in place. getSpeed passes 1000 to getInt, and getWordEngineName passes "extensive_wordlist" to getString. Nothing in the class ever writes WORDLIST_KEY. As far as this helper goes, the list name can only change from outside it, for instance by a test that writes "no_such_wordlist" straight into the preferences.

That gap is odd, because getWordEngine is already built around a changing list name. It compares getWordEngineName against the cached wordEngineName and rebuilds a TextWordEngine only when the two differ. So the reading half of "switch the dictionary" exists and the writing half does not.

The first piece is a string writer shaped exactly like setInt. It gets the private preferences, opens an editor, calls putString and calls commit, so the value is stored by the time it returns. On top of that I add a word-list setter that writes WORDLIST_KEY, mirroring how setSpeed sits on setInt.

I considered making that setter also clear or rebuild the cached engine. I am leaving the cache alone. The existing name comparison in getWordEngine already triggers a rebuild on the next call. The setter is also not synchronized the way getWordEngine is, so touching wordEngine from it would create a race with a loader thread that the current design avoids.

The second piece is a restore-defaults call. The simplest correct version calls clear on the editor and then commit. Every getter in this class takes a default, so once the stored values are gone each one falls back to it. I prefer this to writing each default back explicitly. An explicit write would need a default for the hand-shape, multichoice and max-words keys, and this class does not define those. Clearing lets whatever code reads those keys keep its own defaults.

The edge to be aware of is that clear removes every value in the FingerspellSettings.SHARED_PREFERENCES_NAME file, not only the keys named here. That is what "restore defaults" should mean for this one file, and I say so in the method's comment.

Third, the literals 1000 and "extensive_wordlist" become public constants, and getSpeed and getWordEngineName read them. The values do not change, so every current caller gets exactly what it gets now. The settings screen seeds its seek bar from getSpeed, and TestMe schedules letters with it. With the constants public, a screen can compare the current value against the default without repeating the number.

The file's opening comment says the typed helpers wrap getString, getInt and putInt. That becomes incomplete, so I extend it to mention putString, choosing the list by name, and restoring defaults.

Two examples show the effect. First, suppose the stored speed is 400 and the list is "no_such_wordlist", and getWordEngine has already been called. Then wordEngineName is "no_such_wordlist", and the engine failed to load and is not retried. Today nothing in this class can get out of that state. With the restore call, getSpeed returns DEFAULT_SPEED, which is 1000, and getWordEngineName returns "extensive_wordlist". The next getWordEngine sees a name different from the cached one and builds a fresh engine from that list.

Second, calling the word-list setter with "extensive_wordlist" in the same failing state has the same effect on the engine, without touching the speed. Setting the same failing name again does nothing new: the names match, so no reload is tried. That matches the comment already in getWordEngine. Passing null probably acts as a removal of the key under the platform's putString rules, so the getter then returns the default list name. I will not rely on that beyond noting it.

A test should pin down several things. After the restore call, getSpeed returns 1000 even when a different speed was stored. After the word-list setter, getWordEngineName returns the new name, and the next getWordEngine returns a different engine instance than before. Restoring when the cached name is already the default should return the same cached instance, since no rebuild happens.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes app settings in a single private SharedPreferences file through static helpers
- * that take the calling Activity. Typed getters and setters wrap the raw getString, getInt and
- * putInt calls with fixed keys and defaults, such as a speed of 1000. It also builds a WordEngine
- * from the word list named in the settings. That engine is cached in static state and rebuilt only
- * when the stored list name differs from the one it was built from.
+ * that take the calling Activity. Typed getters and setters wrap the raw getString, getInt,
+ * putString and putInt calls with fixed keys and defaults, such as a speed of DEFAULT_SPEED (1000).
+ * The word list can be chosen by name, and every setting can be restored to its default at once.
+ * It also builds a WordEngine from the word list named in the settings. That engine is cached in
+ * static state and rebuilt only when the stored list name differs from the one it was built from.
  */
 package com.valreren.android.fingerspell.utilities;
 
@@ -25,6 +26,9 @@
 	public static final String MAXWORDS_KEY = "androidfingerspell_maxWords";
 	public static final String WORDLIST_KEY = "androidfingerspell_wordlist";
 	
+	public static final int DEFAULT_SPEED = 1000;
+	public static final String DEFAULT_WORDLIST = "extensive_wordlist";
+	
 	
 	public static String getString(String key, String defValue, Activity activity)
 	{
@@ -45,7 +49,7 @@
 	
 	public static int getSpeed(Activity activity)
 	{
-		return getInt(SPEED_KEY, 1000, activity);
+		return getInt(SPEED_KEY, DEFAULT_SPEED, activity);
 	}
 	
 	/**
@@ -79,7 +83,7 @@
 	
 	public static String getWordEngineName(Activity activity)
 	{
-		return getString(WORDLIST_KEY, "extensive_wordlist", activity);
+		return getString(WORDLIST_KEY, DEFAULT_WORDLIST, activity);
 	}
 
 	public static void setInt(String key, int value, Activity activity)
@@ -97,4 +101,38 @@
 	{
 		setInt(SettingsUtility.SPEED_KEY, speed, activity);
 	}
+	
+	public static void setString(String key, String value, Activity activity)
+	{
+
+		SharedPreferences settings = activity.getSharedPreferences(FingerspellSettings.SHARED_PREFERENCES_NAME, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(key, value);
+		// commit writes synchronously, so the new value is stored by the time setString returns.
+		editor.commit();
+		
+	}
+	
+	public static void setWordEngineName(String wordlist, Activity activity)
+	{
+		// The cached engine is left alone here; the next getWordEngine call sees that the stored
+		// name differs from the cached one and rebuilds from the new list.
+		setString(SettingsUtility.WORDLIST_KEY, wordlist, activity);
+	}
+	
+	/**
+	 * Removes every value stored in the settings file, so each getter falls back to its default,
+	 * such as DEFAULT_SPEED and DEFAULT_WORDLIST. If the cached engine was built from another list,
+	 * the next getWordEngine call rebuilds it from the default list.
+	 */
+	public static void resetToDefaults(Activity activity)
+	{
+
+		SharedPreferences settings = activity.getSharedPreferences(FingerspellSettings.SHARED_PREFERENCES_NAME, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.clear();
+		// commit writes synchronously, so the defaults apply by the time resetToDefaults returns.
+		editor.commit();
+		
+	}
 }
